When a channel reports a payment result, the cashier flow passes the status and message on to the activity and then forgets them. The order id the channel supplies is never used at all. Other parts of the cashier session have no way to ask whether a result has already come in, what it was, or which order id it belonged to. These should be queryable from the flow, without changing what the activity receives.

Today `onPayResult` takes a `PayResultStatus`, a message, an order id and a `finished` flag. It turns the status into its result code and hands that, the message and the intent's order info to either `setFinishActivityCallbackResult` or `setActivityCallbackResult` on the manager. The `orderId` argument is simply dropped. Nothing about the result stays on the flow.

The flow is the object the cashier pieces share. The dispatcher reads the order, the pay params and the mode from it, and the pay controller reads the callback info from it. So the flow is the natural place to hold the latest result too. The need is to let those pieces tell whether a channel has already reported, for example a submitted-but-pending payment, and to see the order id the channel produced.

I could push the order id into the activity callback result instead. That would change what the manager sends back to the game, which is a contract the caller relies on, so I leave that path alone. Instead the flow keeps three private fields: the last status, the last message and the last order id. They get read-only getters, plus a `hasPayResult` that is true once a status has been recorded. I put the fields next to the other state and the accessors right after the constructor, so the class keeps one small block for this.

The recording happens at the top of `onPayResult`, before the manager is called. That way anything reacting to the manager call, such as the finish path, already sees the new values. The `finished` flag does not affect recording; both branches store the same values. If `status` were null, the existing `status.getResultCode()` call throws as before. Because the status field would then hold null, `hasPayResult` stays false and does not claim a result that was never delivered. A second report overwrites the first, so the getters always describe the latest one. `start()` does not clear these values. The launching activity probably starts the flow once per session, so that is acceptable, and the comment on the fields says they are null only until the first report.

Take a call of `onPayResult(s, "ok", "A123", false)`. Today the manager gets `setActivityCallbackResult(s.getResultCode(), "ok", info)` and "A123" is lost. Afterwards the manager gets exactly the same call, and the getters return `s`, "ok" and "A123", with `hasPayResult` true. Before any call, all three getters return null and `hasPayResult` is false. A test should check that initial state, and that a `finished == true` call records the same way. It should also check that a second call replaces the values and that the arguments passed to the manager are unchanged.

@@ -32,9 +32,34 @@
     private PayCallbackInfo callbackInfo = new PayCallbackInfo();
     private PayOption payOption;
     private PaymodeViewControllerDispatcher dispatcher;
+    /**
+     * The latest result a channel reported through onPayResult; all null until the first report.
+     */
+    private PayResultStatus lastResultStatus;
+    private String lastResultMsg;
+    private String lastOrderId;
 
     public CashierFlow(ViewControllerManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 最近一次渠道回报的支付结果，尚未回报时为 null
+     */
+    public PayResultStatus getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    public String getLastResultMsg() {
+        return lastResultMsg;
+    }
+
+    public String getLastOrderId() {
+        return lastOrderId;
+    }
+
+    public boolean hasPayResult() {
+        return lastResultStatus != null;
     }
 
     public void setOrder(PayOrder order) {
@@ -101,6 +126,10 @@
 
     @Override
     public void onPayResult(PayResultStatus status, String msg, String orderId, boolean finished) {
+        // The result is kept for the getters before it is handed on, in both branches.
+        lastResultStatus = status;
+        lastResultMsg = msg;
+        lastOrderId = orderId;
         // finished selects setFinishActivityCallbackResult over setActivityCallbackResult; both
         // receive the status's result code, the message and the intent's order info.
         if (finished) {
